The success handler for profile photo uploads builds its SQL selection strings by gluing literals together (`"apid" + " = ?"`, `"_id" + " = ? AND " + "event_slug" + " = ?"`). It repeats the `"person"` table name in two near-identical update calls, and wraps the apid, already a string, in `String.valueOf`. This makes the two update paths harder to compare at a glance.

The code should read plainly. Each branch should only decide which rows to match, and a single update should then apply the new thumbnail. The rows updated, the stored values and the broadcast sent afterwards must not change.

Today `success` puts `result.thumbnail` under the `"photo"` key of a `ContentValues`. It then picks one of two `update` calls on `AppgradeDatabase.mSqliteDatabase`. With unified login enabled and a non-empty apid, it matches every person row on apid. Otherwise it matches the participant's own row by `_id` and event slug. Both calls name the `"person"` table and pass the same `contentValues`. They differ only in the where clause and its arguments, yet the code writes each out as a full statement. One of them is split across two lines with an odd continuation indent.

The where clauses are built from concatenated literals: `"apid" + " = ?"` and `"_id" + " = ? AND " + "event_slug" + " = ?"`. The concatenation buys nothing. The pieces are all constants, so the compiler folds them anyway. The reader has to assemble `"_id = ? AND event_slug = ?"` in their head, and a missing space would be easy to miss. Written whole, as named constants beside the existing broadcast constants, the selections can be read and checked directly. The table and column names get the same treatment, so `"person"` and `"photo"` are spelled once.

I also want the branching to say only what differs. I declare `selection` and `selectionArgs` before the `if`, and each branch assigns them. One `update(PERSON_TABLE, contentValues, selection, selectionArgs)` call follows the `if/else`. Java's definite-assignment rules guarantee both locals are set on every path, because there is an `else`. I prefer this to a private helper taking a selection and its arguments. A helper would still leave two call sites and hide the single table update behind one more hop. I also considered merging both branches into one selection with optional clauses, but that would make the SQL itself conditional and harder to read than two plain constants.

The apid argument is currently `String.valueOf(myPerson.getApid())`. The code calls `isEmpty()` on that same value one line earlier, so `getApid()` is probably a `String`. It must also be non-null at that point, or the condition would already have thrown. Wrapping a non-null String in `String.valueOf` returns the same text, so passing `myPerson.getApid()` straight into the array is equivalent. The participant id is different. `User.getParticipantId` probably returns a number, so its `String.valueOf` stays, as does `mParams.eventSlug` as the second argument.

Take a user with unified login on and apid `"ab12"`. The present lines run update on `"person"` with selection `"apid = ?"` and arguments `["ab12"]`. The new lines run exactly that, now from `SELECTION_BY_APID` and `new String[]{myPerson.getApid()}`. For the fallback, suppose the flag is off, `mParams.eventSlug` is `"conf2015"` and the participant id is 42. Both versions issue `"_id = ? AND event_slug = ?"` with `["42", "conf2015"]`. The update still happens before `sendFinishedStatus(true)`, so listeners see the new photo once the broadcast arrives.

Some things stay exactly as they are. The split between the application's event slug, used for the flag and for `retrieveMyData`, and `mParams.eventSlug`, used in the fallback, is kept. The existing comment describing it remains accurate. The apid branch still has no event filter, and its comment about spanning every stored event still holds. `failure` is untouched, and so are the public `PROFILE_IMAGE_BROADCAST` and `BROADCAST_SUCCESS` names. The constructor is untouched too, so `new PersonImageCallback(params)` in the request manager keeps working. The new constants are private and do not widen the class's surface.

There are no new edge cases, since the SQL text and arguments are identical. The one thing to watch is that the constant strings match what the concatenation produced, character for character. That includes the single spaces around `=` and `AND`. Any drift would break matching silently rather than fail loudly.

A test should pin the behaviour rather than the strings. One case enables unified login and stores two person rows with the same apid under different event slugs. It then checks that both get the new thumbnail. A second case disables the flag and checks that only the row with the participant's `_id` and `mParams.eventSlug` changes, while a row with the same `_id` in another event keeps its photo. Both cases should also confirm the broadcast carries `true`.

@@ -26,6 +26,12 @@
 
     public static final String PROFILE_IMAGE_BROADCAST = "profile_image_broadcast";
     public static final String BROADCAST_SUCCESS = "success";
+
+    private static final String PERSON_TABLE = "person";
+    private static final String PHOTO_COLUMN = "photo";
+    private static final String SELECTION_BY_APID = "apid = ?";
+    private static final String SELECTION_BY_ID_AND_EVENT = "_id = ? AND event_slug = ?";
+
     private RequestParams mParams;
 
     public PersonImageCallback(RequestParams params) {
@@ -36,24 +42,29 @@
     public void success(UploadImage result, Response response) {
         ContentValues contentValues = new ContentValues();
         // Only the thumbnail URL is saved locally. The rest of the upload response is ignored.
-        contentValues.put("photo", result.thumbnail);
+        contentValues.put(PHOTO_COLUMN, result.thumbnail);
 
         // The flag check and the user's own record use the application's event slug, while the
         // fallback update below uses mParams.eventSlug.
         String eventSlug = AppgradeApplication.getAppEventSlug();
         Person myPerson = Person.retrieveMyData(eventSlug);
 
+        String selection;
+        String[] selectionArgs;
+
         // update all persons records with same 'apid' (if unified login)
         if (ResourceManager.getFlag("event_unified_login_enable", eventSlug) && !myPerson.getApid().isEmpty()) {
             // Matches only on apid, with no event filter, so one upload updates the user's person
             // rows in every stored event.
-            AppgradeDatabase.mSqliteDatabase.update("person", contentValues, "apid" + " = ?", new String[] { String.valueOf(myPerson.getApid())});
+            selection = SELECTION_BY_APID;
+            selectionArgs = new String[]{myPerson.getApid()};
         }
         // or update this event's person record only
         else {
-            AppgradeDatabase.mSqliteDatabase.update("person", contentValues, "_id" + " = ? AND " + "event_slug" + " = ?",
-                        new String[]{String.valueOf(User.getParticipantId(mParams.eventSlug)), mParams.eventSlug});
+            selection = SELECTION_BY_ID_AND_EVENT;
+            selectionArgs = new String[]{String.valueOf(User.getParticipantId(mParams.eventSlug)), mParams.eventSlug};
         }
+        AppgradeDatabase.mSqliteDatabase.update(PERSON_TABLE, contentValues, selection, selectionArgs);
         sendFinishedStatus(true);
     }
 
